The segmented seek bar in the playback controllers always paints with fixed colours: a grey track, a light grey buffered part, and a teal played part and thumb. An app that embeds the player cannot make the bar match its own theme without copying the whole view. The section colours already come from the caller.

The track, buffered and played colours should also be settable from code. Each should keep today's colour by default, so screens that set nothing look exactly as they do now. A change of colour should show at once, without waiting for the next progress update.

Right now onDraw picks every colour itself. It sets Color.GRAY before drawing the full track from left to right and Color.LTGRAY before drawing the secondary progress. After the SeekBarBean sections it sets the literal 0xFF50E3C2 and draws the played line and the thumb circle with it. The sections are the only part whose colour comes from outside, through bean.color. A host app can pick section colours but is stuck with grey and teal for the rest. That is the gap: these three colours are hard-coded in the draw pass, and nothing else in the view reads them.

I want to lift those three values into instance fields. Their initial values are exactly the current constants: trackColor = Color.GRAY, secondaryProgressColor = Color.LTGRAY and progressColor = 0xFF50E3C2. onDraw then reads the fields instead of the literals. Each field gets a public setter that stores the value and calls invalidate(), the same pattern setMax, setSecondaryProgress and setSeekBarBeans already follow. Each also gets a getter, so a controller can read the current colour back, for example to derive a darker pressed shade. The colours are plain ARGB ints, like bean.color. I will say that in the comments, because passing a colour resource id by mistake would compile and quietly paint a nonsense colour.

The thumb keeps sharing the played colour. Today the same paint colour is set once and used for both drawLine and drawCircle, and a separate thumb colour is not what is missing. Keeping one progress colour for both keeps the option small and the default output unchanged.

The constructor takes an AttributeSet, so XML attributes might seem the natural route. That would need a declare-styleable entry in the resources, and nothing like that exists for this view yet. It is a larger step that can build on these setters later. Exposing the Paint itself is worse, because onDraw mutates its colour and stroke width on every frame, so any outside change to it would be overwritten or would leak between layers.

Here is an example. A caller that never touches the new setters gets the same result. trackColor is Color.GRAY, so the first drawLine runs with grey exactly as now. The secondary line is light grey and the played line and thumb are 0xFF50E3C2. If a controller calls setProgressColor(Color.RED) with progress 15000 of max 60000 on a 200 px track, the red played line runs from left to left+50 and the red thumb sits at left+50. The grey track and any sections still show to the right of it. Calling setTrackColor(Color.BLACK) only changes the first, full-width line. The secondary part, sections and played part still paint over it in the same order.

The draw order stays as it is, so the layering rules hold for any colour: track, then secondary, then sections, then the played part. If a translucent secondary colour is given, it blends with the track colour beneath it, and a translucent progress colour lets sections show through. That is the expected result of the existing order, not something to guard against. No clamping or validation is needed, because every int is a legal ARGB value.

The header comment at the top of the file currently describes the track as grey and the secondary progress as light grey. That stops being always true, so I will reword it to say these are defaults that can be changed from code. The comment above the played-part drawing is about order and position and stays correct. Color is still imported and used, now in the field initialisers. The existing callers only use setMax, setProgress, setSecondaryProgress, setSeekBarBeans, the getters and the listener, none of which change.

A test should pin down that the getters return Color.GRAY, Color.LTGRAY and 0xFF50E3C2 on a fresh view. It should check that each setter changes only its own getter and invalidates the view. It should also record the paint colour at each drawLine call on a recording canvas: track, secondary and played lines must use the configured colours, while section lines keep their bean colours.

@@ -1,6 +1,7 @@
 /*
- * Draws, left to right inside the padding, a grey track, the secondary progress in light grey,
- * each SeekBarBean's section in its colour, and the played part with a round thumb on top.
+ * Draws, left to right inside the padding, a track, the secondary progress, each SeekBarBean's
+ * section in its colour, and the played part with a round thumb on top. The track, secondary and
+ * played colours default to grey, light grey and 0xFF50E3C2 and can be changed from code.
  * Progress and max share one unit (the replay's ms), while sections use thousandths of the width.
  * Touches map x to a progress value, clamp it through setProgress, and report the start, change
  * and stop of tracking to the listener.
@@ -32,6 +33,10 @@
     private long max = 100;
     private long progress;
     private long secondaryProgress;
+    /** ARGB colours of the full track, the secondary part, and the played part with its thumb. */
+    private int trackColor = Color.GRAY;
+    private int secondaryProgressColor = Color.LTGRAY;
+    private int progressColor = 0xFF50E3C2;
     private onSubsectionSeekBarChangeListener listener;
 
     public interface onSubsectionSeekBarChangeListener {
@@ -77,6 +82,36 @@
         invalidate();
     }
 
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /** Sets the ARGB colour of the full track drawn under everything else. */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public int getSecondaryProgressColor() {
+        return secondaryProgressColor;
+    }
+
+    /** Sets the ARGB colour of the secondary (buffered) progress. */
+    public void setSecondaryProgressColor(int color) {
+        this.secondaryProgressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /** Sets the ARGB colour of the played part and of the thumb. */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
     private void setProgress(long value, boolean fromUser) {
         // Clamped to 0..max. Every change, from code or from touch, reaches the listener, with
         // fromUser telling which.
@@ -92,9 +127,9 @@
         // The stroke is a quarter of the height and the thumb radius a third, so both scale with
         // the view.
         paint.setStrokeWidth(getHeight() / 4f);
-        paint.setColor(Color.GRAY);
+        paint.setColor(trackColor);
         canvas.drawLine(left, y, right, y, paint);
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(secondaryProgressColor);
         // Math.max(1, max) keeps a zero max from dividing by zero.
         canvas.drawLine(left, y, left + w * secondaryProgress / Math.max(1, max), y, paint);
         for (SeekBarBean bean : seekBarBeans) {
@@ -105,7 +140,7 @@
         // Drawn last so the played part covers the sections; progress 15000 of max 60000 on 200 px
         // puts the thumb at left+50.
         float x = left + w * progress / Math.max(1, max);
-        paint.setColor(0xFF50E3C2);
+        paint.setColor(progressColor);
         canvas.drawLine(left, y, x, y, paint);
         canvas.drawCircle(x, y, getHeight() / 3f, paint);
     }
